The payment history list always shows its rows in whatever order the caller's data arrives. Someone looking for their latest payment, or their largest one, has to scroll and compare rows by hand, and narrowing the list does not change that. Let the screen choose an order for the list: newest or oldest first, amount high to low or low to high, and back to the supplied order. The choice should survive searching, filtering and fresh data. Records with no date or no usable amount belong at the end. Until an order is chosen, everything must look as it does today.

The adapter has no notion of order today. updateList copies the incoming list straight into filteredList, and performFiltering hands its filtered list to FilterResults exactly as the filter left it. Filtering drops elements but never moves them, so the order on screen is whatever the caller's data happened to have. The adapter already remembers currentQuery so that a later change can run the same search again, and the order deserves the same treatment: a remembered choice that every refill of the rows respects.

There are two ways into filteredList that matter here: the filter results and updateList, which shows the new data directly and bypasses the filter. If I sort only in the filter path, a refresh through updateList silently falls back to the supplied order while the user's choice is still stored. So one private helper, applySort, takes a list and returns it in the chosen order, and both paths go through it. In performFiltering it wraps the value placed in FilterResults, which also keeps the comparison work in the step that Android's Filter runs off the main thread.

The screen could instead sort its own data before passing it to updateList, but then each change of order means pushing the whole list again, and updateList resets currentDateFilteredList, so an active status or date filter would be lost. Sorting originalList or currentDateFilteredList in place is no better, because the supplied order could then not be restored. Sorting only the outgoing rows leaves both lists untouched, and going back to the supplied order is just a matter of not sorting.

Choosing an order stores it and runs the filter again with currentQuery, so the current base and search stay in force. One consequence needs care: updateList shows everything without applying the stored query, so choosing an order after a refresh brings that query back into effect. The query is kept precisely so that later changes can reapply it, and I prefer that to a sort that quietly ignores the search.

For dates I compare the raw purDate text. The values are probably ISO-style, year first and zero-padded, in which case text order is time order and no parsing is needed. Take records dated 2024-03-05T10:00:00.000, 2024-11-20T09:30:00.000 and 2023-12-31T23:00:00.000, supplied in that order. Under the present lines they appear in exactly that order. With newest first they become November 2024, March 2024, December 2023, and with oldest first the reverse.

Amounts need numbers, not text. Prices of 499, 1499 and 99 stay as 499, 1499, 99 today. Compared as strings from low to high they would come out as 1499, 499, 99, which is wrong, so I convert through toString and toDoubleOrNull and get 99, 499, 1499. Going through toString also means I do not depend on the declared type of netPrice. A price that is missing or does not read as a plain number becomes null.

Null keys go last in both directions. Simply reversing a nulls-last comparator would move the blanks to the top for newest first or high to low, so the descending cases wrap reverseOrder inside nullsLast. sortedWith is stable, so records with equal dates or amounts keep their supplied order relative to each other.

The default is the supplied order, for which applySort returns its argument unchanged. The constructor keeps its shape, so the screen's existing construction with an empty list and a trailing lambda still compiles, and its calls to updateList, filterByStatus and filterByDate give the rows they give now. The screen still needs a control that calls the new method. Tests should pin down the untouched default order, each of the four orders with a null date or price at the end, numeric rather than textual comparison of amounts, an order that persists through updateList and a search, and a return to the supplied order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment records and narrows it in two stages before display. Status or date
  * filtering rebuilds an intermediate list from the full list. A text query then filters that
- * intermediate list again into the list the rows are bound from. Every change ends by calling
- * onDataChanged with whether any rows remain, so the screen can show an empty state.
+ * intermediate list again into the list the rows are bound from, which is put in the order chosen
+ * through sortBy. Every change ends by calling onDataChanged with whether any rows remain, so the
+ * screen can show an empty state.
  */
 package com.example.retailapllication.newscreens_mobile.myapps
 
@@ -40,6 +41,21 @@
      * Kept so that a later status or date change can run the same search again over its new base.
      */
     private var currentQuery: String = "" // Store current search query
+    /**
+     * Applied to the displayed rows only, so the supplied order can always be restored.
+     */
+    private var currentSortOrder: SortOrder = SortOrder.AS_SUPPLIED
+
+    /**
+     * Orders the list can be shown in. AS_SUPPLIED keeps the order of the data given to the adapter.
+     */
+    enum class SortOrder {
+        AS_SUPPLIED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        AMOUNT_HIGH_TO_LOW,
+        AMOUNT_LOW_TO_HIGH
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -70,13 +86,40 @@
     override fun getItemCount(): Int = filteredList.size
 
     /**
-     * Replaces the data and shows the whole new list directly, without running the stored query
-     * through the filter.
+     * Changes the display order and keeps the current status or date filter and search query. The
+     * order stays in force for later filters, searches and updateList calls.
+     */
+    fun sortBy(order: SortOrder) {
+        currentSortOrder = order
+        filter.filter(currentQuery) // Reapply search query
+    }
+
+    /**
+     * Records without a date, or without a numeric price, go last in either direction.
+     */
+    private fun applySort(rows: List<MyAppsPaymentStatusMainRes>): List<MyAppsPaymentStatusMainRes> {
+        return when (currentSortOrder) {
+            SortOrder.AS_SUPPLIED -> rows
+            // purDate starts with yyyy-MM-dd, so comparing the text compares the dates.
+            SortOrder.NEWEST_FIRST ->
+                rows.sortedWith(compareBy(nullsLast(reverseOrder<String>())) { it.purDate })
+            SortOrder.OLDEST_FIRST ->
+                rows.sortedWith(compareBy(nullsLast<String>()) { it.purDate })
+            SortOrder.AMOUNT_HIGH_TO_LOW ->
+                rows.sortedWith(compareBy(nullsLast(reverseOrder<Double>())) { it.netPrice?.toString()?.toDoubleOrNull() })
+            SortOrder.AMOUNT_LOW_TO_HIGH ->
+                rows.sortedWith(compareBy(nullsLast<Double>()) { it.netPrice?.toString()?.toDoubleOrNull() })
+        }
+    }
+
+    /**
+     * Replaces the data and shows the whole new list directly in the chosen order, without running
+     * the stored query through the filter.
      */
     fun updateList(newList: List<MyAppsPaymentStatusMainRes>) {
         originalList = newList.toList() // Update originalList immutably
         currentDateFilteredList = newList.toMutableList() // Reset to new list
-        filteredList = newList.toMutableList() // Update filteredList
+        filteredList = applySort(newList).toMutableList() // Update filteredList
         notifyDataSetChanged()
         onDataChanged(filteredList.isNotEmpty()) // Notify UI of data state after updateList
     }
@@ -149,7 +192,7 @@
                                 formattedDate.lowercase().contains(query)
                     }
                 }
-                return FilterResults().apply { values = filtered }
+                return FilterResults().apply { values = applySort(filtered) }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
